The goods presenter's three requests do not report loading the same way. fetchGoodsList and fetchGoodsDetail post CODE_FIRST before they start and CODE_SECOND when they finish. loadGoodsList posts nothing on success, and on failure it posts a lone CODE_SECOND with no CODE_FIRST before it. A screen that drives a loading indicator from these events therefore shows nothing while the list loads and gets an unpaired "finished" event on errors. Every request should post the same start and finish events. The three near-identical copies of the error and response handling should also become one shared flow, so the methods cannot drift apart again.

The presenter runs three requests through the model, and each one builds the same Rx chain: a RetryFunc retry, the two RetrofitManager transformers, a doOnError, the lifecycle binding and an ErrorSubscriber. fetchGoodsList and fetchGoodsDetail bracket this chain with loading events. CODE_FIRST goes on EventBus synchronously before the request, and CODE_SECOND is posted either from doOnError or as the first statement of onNext. loadGoodsList posts no CODE_FIRST, and its onNext posts no CODE_SECOND. Its doOnError still posts CODE_SECOND, though, because that block is identical to the ones in the other two methods.

That repeated block is the root of the problem. The error action, the "code 0 or show the server message" branch and the status posts are written out three times. The one copy that was meant to differ, the list load, ended up half like the others. The comment in loadGoodsList even states the result: only the error path posts CODE_SECOND, without a preceding CODE_FIRST. Anything listening for these events, probably a loading dialog in the activities, gets no "started" signal for the list and a stray "finished" signal when the list fails.

The collect screen calls loadGoodsList when it opens and fetchGoodsDetail when an item is tapped. So the same listener sees balanced pairs for one call and unbalanced traffic for the other. I want every request to post CODE_FIRST before it starts and exactly one CODE_SECOND when a response or an error arrives. That holds whether the request returns a success tag or a list.

To keep the three methods from drifting again, I pull the repeated pieces into private helpers. startLoading and finishLoading wrap the two EventBus posts. networkErrorAction returns the Action1 that posts CODE_SECOND and shows the wlycqshcs string through context, exactly as each copy does today. isSuccessful takes a BaseObject and returns true when its code is 0. Otherwise it shows the server message when that message is non-null and returns false. Each onNext then reads as finishLoading followed by a single if on isSuccessful, with the method's own success action inside.

isSuccessful takes a raw BaseObject on purpose. fetchGoodsList and fetchGoodsDetail subscribe with ErrorSubscriber of raw BaseObject, and loadGoodsList subscribes with BaseObject of a list of GoodsDataBean. A raw parameter accepts both without casts. It only calls getCode and getMessage, which the current code already calls on both kinds of object.

The code suggests going further: one generic method that takes the model's observable and returns the fully composed chain. I am not doing that. The transformers from RetrofitManager are inferred from the concrete observable type at each call site, and the model returns a raw BaseObject stream for two calls and a parameterized one for the third. A generic wrapper would depend on signatures I would have to check first, and a wrong guess would break compilation or force unchecked casts. Keeping the chain inline in each method and sharing only the callbacks and decisions removes most of the duplication at no risk to typing.

The two success tags, 10003 and 10004, are the only thing that tells the view's onSuccess which request finished, and today they appear as bare literals in two places. I name them as private constants, TAG_GOODS_LIST and TAG_GOODS_DETAIL, keeping the same values. The views compare against the numbers, probably as literals, so the values must not change, and the constants stay private so no caller has to learn a new name.

Order matters, and I preserve it. In the existing onNext bodies, CODE_SECOND is posted before onSuccess or showMessage runs, so a dialog closes before a toast or a state change happens. The new bodies call finishLoading first and only then isSuccessful. In doOnError, CODE_SECOND still comes before showMessage. The retry arguments, the transformer order, the lifecycle binding and the ErrorSubscriber built with component are untouched. So is the fact that keyword goes to getGoodsById in fetchGoodsList and to getGoodsByKey in fetchGoodsDetail.

Here is fetchGoodsList with a response whose code is 5 and whose message is "x". Today it posts CODE_FIRST, then CODE_SECOND, then calls showMessage("x"). After the change it does the same in the same order, since isSuccessful returns false after showing "x". With code 0, both versions post CODE_FIRST, then CODE_SECOND, then call onSuccess(10003). fetchGoodsDetail behaves the same way with 10004.

loadGoodsList is where behaviour changes. With a code 0 response carrying a list of three items, it currently posts no events at all and calls onList with that list. After the change it posts CODE_FIRST, then CODE_SECOND, then calls onList with the same three items. When the network fails after the retries, it currently posts a single CODE_SECOND and shows wlycqshcs. Now it posts CODE_FIRST first, then CODE_SECOND and the same message. A non-zero code with a null message currently does nothing visible. Now it still shows nothing, but it closes the loading pair.

An error still reaches both doOnError and the ErrorSubscriber, as before. Whatever ErrorSubscriber does with it is unchanged, and only doOnError posts CODE_SECOND. So each request posts exactly one finish event on each path. If the subscription is cut off by the lifecycle binding before anything arrives, no CODE_SECOND is posted. That was already true of the other two methods and now applies uniformly. A listener that hides its indicator on pause is probably already coping with that.

Comments have to follow the behaviour. The class comment says loadGoodsList posts no CODE_FIRST. The note inside loadGoodsList describes the unpaired error event. The comment in fetchGoodsList refers to the literals 10003 and 10004. I rewrite all three to describe the new, uniform event contract and the named tags.

A test should mock the model and record EventBus posts and view calls for each method on three paths: code 0, a non-zero code with a message, and an error. For every method and path, the recorded events must be exactly CODE_FIRST followed by one CODE_SECOND, and CODE_SECOND must come before the view call. The success path must deliver 10003, 10004 or the unchanged list respectively. The non-zero path must show the server message only when it is non-null.

@@ -1,8 +1,8 @@
 /*
  * Runs three goods requests through GoodsListModel and reports their results to a GoodsListView.
- * fetchGoodsList and fetchGoodsDetail post StatusCode.CODE_FIRST on EventBus before starting and
- * CODE_SECOND when a response or error arrives, and they report success only as a numeric tag.
- * loadGoodsList posts no CODE_FIRST and passes the returned list to onList. All three share one
+ * Every request posts StatusCode.CODE_FIRST on EventBus before starting and exactly one
+ * CODE_SECOND when a response or error arrives. fetchGoodsList and fetchGoodsDetail report success
+ * only as a numeric tag; loadGoodsList passes the returned list to onList. All three share one
  * chain: a RetryFunc retry, RetrofitManager's two transformers, a doOnError that shows the
  * wlycqshcs string, the view's lifecycle binding and an ErrorSubscriber.
  */
@@ -30,6 +30,10 @@
 
 public class GoodsPresenter extends BasePresenter<GoodsListApi, GoodsListView> {
 
+    // Success tags passed to the view's onSuccess; the views compare against these values.
+    private static final int TAG_GOODS_LIST = 10003;
+    private static final int TAG_GOODS_DETAIL = 10004;
+
     public GoodsPresenter(Context component, GoodsListView view) {
         super(new GoodsListModel(), view, component);
     }
@@ -42,97 +46,99 @@
     public void fetchGoodsList(String keyword) {
         // CODE_FIRST is posted synchronously before the request is built, so it precedes any
         // CODE_SECOND posted from either result path.
-        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_FIRST));
+        startLoading();
         // keyword goes to getGoodsById here but to getGoodsByKey in fetchGoodsDetail; the response
         // data is never read, only its code.
         model.getGoodsById(keyword)
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.checkResultTransformer())
                 .compose(RetrofitManager.subscribeIoObserveMain())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
+                .doOnError(networkErrorAction())
                 .compose(bindLifecycle(view))
                 .subscribe(new ErrorSubscriber<BaseObject>(component) {
                     @Override
                     public void onNext(BaseObject obj) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        if (obj.getCode() == 0) {
-                            // 10003 here versus 10004 in fetchGoodsDetail is the only thing that
-                            // tells the view's onSuccess which of the two requests finished.
-                            view.onSuccess(10003);
-                        } else {
-                            if (obj.getMessage() != null) {
-                                view.showMessage(obj.getMessage());
-                            }
+                        finishLoading();
+                        if (isSuccessful(obj)) {
+                            // TAG_GOODS_LIST here versus TAG_GOODS_DETAIL in fetchGoodsDetail is the
+                            // only thing that tells the view's onSuccess which request finished.
+                            view.onSuccess(TAG_GOODS_LIST);
                         }
                     }
                 });
     }
 
     public void fetchGoodsDetail(String keyword) {
-        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_FIRST));
+        startLoading();
         // Same flow as fetchGoodsList apart from the model call and the success tag.
         model.getGoodsByKey(keyword)
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.checkResultTransformer())
                 .compose(RetrofitManager.subscribeIoObserveMain())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
+                .doOnError(networkErrorAction())
                 .compose(bindLifecycle(view))
                 .subscribe(new ErrorSubscriber<BaseObject>(component) {
                     @Override
                     public void onNext(BaseObject obj) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        if (obj.getCode() == 0) {
-                            view.onSuccess(10004);
-                        } else {
-                            if (obj.getMessage() != null) {
-                                view.showMessage(obj.getMessage());
-                            }
+                        finishLoading();
+                        if (isSuccessful(obj)) {
+                            view.onSuccess(TAG_GOODS_DETAIL);
                         }
                     }
                 });
     }
 
     public void loadGoodsList() {
-        // No CODE_FIRST is posted here, and a delivered response posts no CODE_SECOND either; only
-        // the error path posts CODE_SECOND, without a preceding CODE_FIRST from this method.
+        // CODE_FIRST is posted like in the other requests, so the single CODE_SECOND from either
+        // result path always closes a CODE_FIRST of its own.
+        startLoading();
         model.getGoodsList()
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.checkResultTransformer())
                 .compose(RetrofitManager.subscribeIoObserveMain())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
+                .doOnError(networkErrorAction())
                 .compose(bindLifecycle(view))
                 .subscribe(new ErrorSubscriber<BaseObject<List<GoodsDataBean>>>(component) {
                     @Override
                     public void onNext(BaseObject<List<GoodsDataBean>> obj) {
+                        finishLoading();
                         // Code 0 passes getData() straight to onList; other codes show the server
                         // message when it is non-null.
-                        if (obj.getCode() == 0) {
+                        if (isSuccessful(obj)) {
                             view.onList(obj.getData());
-                        } else {
-                            if (obj.getMessage() != null) {
-                                view.showMessage(obj.getMessage());
-                            }
                         }
                     }
                 });
     }
 
+    private void startLoading() {
+        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_FIRST));
+    }
+
+    private void finishLoading() {
+        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+    }
+
+    // Posts CODE_SECOND before showing the network error, matching the order used in onNext.
+    private Action1<Throwable> networkErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                finishLoading();
+                view.showMessage(context.getString(R.string.wlycqshcs));
+            }
+        };
+    }
+
+    // Returns true for code 0; otherwise shows the server message when it is non-null.
+    private boolean isSuccessful(BaseObject obj) {
+        if (obj.getCode() == 0) {
+            return true;
+        }
+        if (obj.getMessage() != null) {
+            view.showMessage(obj.getMessage());
+        }
+        return false;
+    }
+
 }
